The check for comparing two independent proportions treats a cell holding only spaces as a real value. Such a cell is not dropped as missing, and it probably fails the 0/1 check. Stray spaces around a value, such as " 1" or "A ", also cause rejections or split one group into two. Cells should be compared without surrounding spaces, and whitespace-only cells should count as empty, like truly empty ones.

At the top of validar, the code takes the lists for LabelResumir and LabelDefinirGrupos straight from datosSeleccionados. It passes them unchanged to ValidarEsDicotomicaCeroUno and ValidadorVariableDicotomica. Later, the pairing loop drops a row only when cad1.isEmpty() or cad2.isEmpty() is true. A cell that holds " " is not empty by that test, so the row survives filtering. Before that, the raw " " has already reached the 0/1 check, which probably rejects it as neither 0 nor 1. The same applies to padded values. " 1" is probably not accepted as 1. In the grouping variable, "A" and "A " look like two different categories, so ValidadorVariableDicotomica can see three categories instead of two.

The fix belongs where the lists are read. Patching only the pairing loop, for example by testing trim().isEmpty(), is not enough, because the first pair of checks runs on the untouched lists and would still reject the blank cell before the loop is reached. So I normalise once, right after each get. A private helper, normalizar, builds a new ArrayList<String> whose entries are the trimmed strings. Both the first checks and the pairing loop then work on the normalised data. With that in place the loop can stay as it is: a whitespace-only cell has become "", and the existing isEmpty test drops it.

Behaviour must not change for inputs that work today. If datosSeleccionados returns null for a label, the checkers currently receive null, so the helper returns null in that case. A null element inside a list is copied as null rather than trimmed, so the checker sees it exactly as it does now. The helper copies rather than trimming in place, so the lists held by the plugin are left untouched. Values without surrounding spaces come out identical. The computation side probably reads the raw selected data on its own, so it still has to be checked that it tolerates the same padding the validator now accepts.

Take data0 = ["1", " ", "0"] and data00 = ["A", "B", "B"]. Today the first 0/1 check receives " " and, probably, returns false. With the change it receives ["1", "", "0"]. The empty cell is handled as it is for any empty cell, the loop keeps rows 0 and 2, and the final checks see datajoin1 = ["1", "0"] and datajoin2 = ["A", "B"]. Now take a grouping column ["A", "A ", "B"]. Today it may appear to have three distinct values. After normalising it has exactly "A" and "B".

A test should pin down four things. A whitespace-only cell in either variable drops its row. " 1" and "0 " pass the 0/1 check. Padded group labels collapse to two categories. A null list still reaches the checkers as null.

@@ -35,7 +35,8 @@
 	public boolean validar() {
 
 		String name = bundle.getString("LabelResumir");
-		ArrayList data0 = this.datosSeleccionados.get(name);
+		// Values are trimmed first, so a cell with only spaces counts as empty and " 1" reads as "1".
+		ArrayList data0 = normalizar(this.datosSeleccionados.get(name));
 		if (!new caltaBex.validadores.ValidarEsDicotomicaCeroUno().run(data0, name, this,
 				this.getUtilizandoFiltro())) {
 			return false;
@@ -44,8 +45,8 @@
 
 		name = bundle.getString("LabelDefinirGrupos");
 		// The grouping variable uses a different checker from the summarized one and is not passed
-		// to the 0/1 check here.
-		ArrayList data00 = this.datosSeleccionados.get(name);
+		// to the 0/1 check here. It is trimmed too, so "A" and "A " are the same group.
+		ArrayList data00 = normalizar(this.datosSeleccionados.get(name));
 		if (!new caltaBex.validadores.ValidadorVariableDicotomica().run(data00, name, this,
 				this.getUtilizandoFiltro())) {
 			return false;
@@ -81,5 +82,21 @@
 				this.getUtilizandoFiltro());
 	}
 
+	/**
+	 * Devuelve una copia de la lista con los espacios de los extremos de cada valor eliminados,
+	 * de modo que las celdas con solo espacios se traten como vacías. Una lista nula se devuelve
+	 * nula y los elementos nulos se conservan, para que los validadores los reciban como antes.
+	 */
+	private ArrayList<String> normalizar(ArrayList datos) {
+		if (datos == null) {
+			return null;
+		}
+		ArrayList<String> resultado = new ArrayList<String>();
+		for (Object valor : datos) {
+			resultado.add(valor == null ? null : ((String) valor).trim());
+		}
+		return resultado;
+	}
+
 
 }
